The VK reply parser promises that every error reply ends up as an ApiException, but several real error shapes escape as a JSONException instead. This happens when "error" holds plain text rather than an object, when a nested error has no error_code or no error_msg, and when a code 14 reply lacks its captcha fields. Callers then see a parse failure where they expect an API error with a readable message. Every error reply the parser recognises should produce an ApiException with the best message the reply offers. Successful replies and the existing codes, texts and captcha handling must not change.

Today parseResponse parses the body, and when the text contains "error" it tests errorJson.has("error") and then calls getJSONObject("error") right away. Inside that branch it reads error_code with getString and parseInt. For code 14 it reads captcha_sid and captcha_img with getString. For any code other than 14 without a mapped message it finally throws an ApiException built from getString("error_msg"). Each of these getters throws JSONException when its key is missing, and getJSONObject also does when the value is not an object. That exception is not an ApiException, and the only catch in the branch is for NumberFormatException.

So the method's contract breaks in four ways. An "error" key holding a string makes getJSONObject throw before anything else runs. The top-level fallbacks to error_msg and error_reason are never reached in that case, because has("error") is already true. A nested error without error_code fails in getString. A code 14 reply without both captcha fields fails while building the captcha exception. Any code without a mapped message, or a missing context, fails on error_msg if that key is absent. The caller gets a JSONException, which looks like a broken body, although the server answered with a well-formed error.

For the first case I look up the nested object with optJSONObject("error") and branch on whether it is non-null. A text "error" then no longer enters the nested branch. It falls through to the existing error_msg and error_reason checks, which keep their order. After them comes a last case for an "error" key that is not an object. That case prefers an error_description key and falls back to the error value itself. This matches the shape authorization-style replies tend to use, where the description is the readable part. I keep the nested object first, so every reply that works today takes exactly the same path.

For error_code I switch to optString, which yields an empty string when the key is missing. Integer.parseInt of an empty string throws NumberFormatException, which the existing catch already absorbs. A missing code then behaves like a non-numeric one: the code checks are skipped and the reply falls through to the message. I prefer this to a separate has check because it reuses the path the comment already describes. I only widen that comment to mention a missing value.

For the captcha I add a condition that both captcha_sid and captcha_img are present. Without them the caller could not show a captcha anyway, and an ApiException carrying empty image and sid values would be misleading. A code 14 reply missing either field therefore falls through to error_msg like any unmapped code. When both are present, nothing about the captcha exception changes: the image still goes in the message slot, the sid second, and the code third.

For the messages I add a small private helper. It returns the first of the given keys that holds non-empty text and treats JSON null as absent. If no key qualifies, it returns "request failed", the text the method already uses for a bare false body. The nested branch uses it for error_msg, and the text-error case uses it with error_description and then error. When error_msg holds non-empty text, the helper returns the same string getString did, so existing non-empty messages do not change. The top-level error_msg and error_reason checks keep their getString calls, since has already guarantees the key. I do not touch the substring gate on "error". Every reply that has an "error" key contains that text, so the gate never hides an error reply. It only costs a few extra key lookups on bodies that mention the word.

Take the example body {"error":"invalid_client","error_description":"bad secret"}. Today it contains "error" and has("error") is true, so getJSONObject throws a JSONException. With the new lines optJSONObject returns null. There is no error_msg or error_reason key, so the last case throws an ApiException with the message "bad secret". The same body without error_description gives "invalid_client". Take a second example, {"error":{"error_code":14,"error_msg":"Captcha needed"}}. Today getString("captcha_sid") throws a JSONException. Afterwards the captcha condition is false, and the reply becomes an ApiException with "Captcha needed". A nested {"error":{"error_msg":"x"}} with no code goes from a JSONException to an ApiException with "x".

Some edge cases stay as they are. A null "error" value was previously a JSONException from getJSONObject. Now optJSONObject returns null, and the helper skips both null-valued keys and falls back to "request failed". A mapped code such as 5 still throws the localized vk_code_5 text with code 5 whenever a context is present. A body that mentions "error" only inside some other value still comes back as the parsed object, because none of the three keys is present. The comment saying so stays true. Non-JSON bodies still throw JSONException from the constructor, which the comment above the parse already says.

VKActivity and VKProvider both use this helper through getInstance(). Their callers probably catch ApiException to show the message, so this change turns failures that were probably shown as generic parse errors into readable API errors. Nothing outside this method needs to change, and the method's signature and thrown types stay the same.

A test should pin down the following. A text error with and without error_description yields an ApiException with the description or the error value. A nested error with no error_code falls through to its error_msg. A code 14 reply without captcha fields gives error_msg and not a JSONException, while one with both fields still carries img, sid and 14. A nested error with neither error_msg nor a mapped code gives "request failed". Regression cases should keep a mapped code with a context, an unmapped code with error_msg, the bare true and false bodies, and a body that merely contains the word error.

@@ -59,14 +59,15 @@
 		// anywhere in the body triggers the error checks.
 		errorJson = new JSONObject(response);
 		if (response.contains("error")) {
-			// A nested error object takes priority; top-level error_msg and then error_reason are
-			// checked only without it.
-			if (errorJson.has("error")) {
-				JSONObject errorJO = errorJson.getJSONObject("error");
+			// A nested error object takes priority; top-level error_msg, error_reason and then a
+			// plain text error are checked only without it. An "error" key that holds text rather
+			// than an object is not a nested error and must not be read as one.
+			JSONObject errorJO = errorJson.optJSONObject("error");
+			if (errorJO != null) {
 				try {
-					// error_code is read as text and parsed. A non-numeric value skips the code
-					// checks and falls through to error_msg.
-					int errorCode = Integer.parseInt(errorJO.getString("error_code"));
+					// error_code is read as text and parsed. A missing or non-numeric value skips
+					// the code checks and falls through to error_msg.
+					int errorCode = Integer.parseInt(errorJO.optString("error_code"));
 					// Without a context, no message is looked up, but the captcha check below
 					// still runs.
 					if (context != null) {
@@ -147,8 +148,9 @@
 						if (msg != null)
 							throw new ApiException(msg, "", errorCode);
 					}
-					// error 14: the server asks for a captcha
-					if (14 == errorCode) {
+					// error 14: the server asks for a captcha. Without both captcha fields there
+					// is nothing to show, so the reply falls through to error_msg instead.
+					if (14 == errorCode && errorJO.has("captcha_sid") && errorJO.has("captcha_img")) {
 						String sid = errorJO.getString("captcha_sid");
 						String img = errorJO.getString("captcha_img");
 						// For a captcha, the message slot carries the image address and the second
@@ -157,16 +159,36 @@
 					}
 				} catch (NumberFormatException e) {
 				}
-				throw new ApiException(errorJO.getString("error_msg"));
+				throw new ApiException(firstMessage(errorJO, "error_msg"));
 			} else if (errorJson.has("error_msg")) {
 				throw new ApiException(errorJson.getString("error_msg"));
 			} else if (errorJson.has("error_reason")) {
 				throw new ApiException(errorJson.getString("error_reason"));
+			} else if (errorJson.has("error")) {
+				// A plain text error: the description is the readable part, the error value
+				// itself is the fallback.
+				throw new ApiException(firstMessage(errorJson, "error_description", "error"));
 			}
 		}
 		// A reply without an error comes back as the parsed object, as does a body that contains
 		// "error" but none of the three keys.
 		return errorJson;
+	}
+
+	/**
+	 * Returns the text of the first given key that holds a non-empty value in json, or the
+	 * generic failure text when none does, so that an error reply with a missing message still
+	 * becomes an ApiException instead of a JSONException.
+	 */
+	private static String firstMessage(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				String value = json.optString(key);
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return "request failed";
 	}
 
 	@Override
